Admin bill views built from this object keep working out the same figures by hand: how much of the bill is still unpaid, whether it has been paid in full, how much of the original overdue fine was waived, and how many days late the repayment came in. Each caller does its own null handling and rounding, so results can differ between screens. Those figures should come from the bill object itself, with clear rules for missing values. The JSON the object reads and writes must not change, because clients already depend on its shape.

Right now the class is a plain carrier. Lombok's @Data builds accessors for each field, and the three Date fields use the project's Jackson serializer and deserializer. The object holds everything needed to answer the usual admin questions about a bill: repayAmount next to actualRepayAmount, overdueFine next to shouldOverdueFine, repayTime next to actualRepayTime. None of those answers is computed here, though. Any code that needs "amount still owed" or "days late" has to subtract two possibly-null BigDecimals or two possibly-null Dates itself.

The gap is that the class knows its own pairs of values but has no opinion on how they relate. The comments on statusInfo, termUnitInfo, repayTypeInfo and exteInfo already show what happens when a derived value is stored next to its source and set separately: nothing keeps them consistent. I don't want to add more fields of that kind. A stored outstandingAmount would go stale the moment someone called setActualRepayAmount. So the new figures should be computed on demand from the fields that already exist, and should never be stored.

I plan four read-only helpers. getOutstandingAmount returns what remains unpaid. isRepaidInFull says whether the actual payment covers the amount due. getWaivedFineAmount gives how much of the original fine was not charged. getOverdueDays counts whole days between the due time and the actual repayment time. Each has one definite rule for nulls, so every caller gets the same answer.

Serialization is the main constraint. Jackson treats public getX and isX methods as properties, so without care these four would show up as new keys in every serialized bill. Because the class is also deserialized, the same keys sent back by a client would probably be rejected as unknown properties, since there is no setter for them. That would alter a format that clients and stored data may rely on. So each helper gets @JsonIgnore from com.fasterxml.jackson.annotation. That annotation ships with jackson-annotations, which jackson-databind, already used by the file, depends on. The JSON shape stays exactly as it is today. Lombok's equals, hashCode and toString are built from fields only, so they also stay as they are.

I considered exposing the values to the client as extra JSON keys, since that is the obvious other route the annotations suggest. I decided against it. It changes the wire format, and the client can already compute them from the fields it receives. Keeping them server-side, as helpers, covers the real need, which is consistent admin-side logic, without touching the protocol.

For getOutstandingAmount, a null repayAmount means the bill has no amount due recorded, so the honest answer is null rather than zero. A null actualRepayAmount means nothing has been paid yet, so it counts as zero. If the payment exceeds the amount due, I clamp the result to BigDecimal.ZERO rather than return a negative number, because "outstanding" should never be negative. With repayAmount 1000.00 and actualRepayAmount 400.00, today a caller gets nothing ready-made, and the new helper returns 600.00. With actualRepayAmount null it returns 1000.00. With 1000.50 paid, the subtraction gives -0.50, so it returns BigDecimal.ZERO. Note that the clamped zero has scale 0, not the scale of the inputs. Callers comparing with compareTo are unaffected, but equals against 0.00 would be false. I'll state that in the Javadoc rather than hide it.

isRepaidInFull returns a primitive boolean. It is true only when both amounts are present and actualRepayAmount compares greater than or equal to repayAmount. I use compareTo rather than equals so that 1000.0 and 1000.00 count as the same amount. A bill with no recorded payment is never "repaid in full", even if repayAmount happens to be zero. That keeps the flag from reporting unpaid bills as settled.

getWaivedFineAmount mirrors the outstanding logic on the fine pair. A null shouldOverdueFine gives null, because there is no original fine to compare against. A null overdueFine counts as zero charged, and a negative difference is clamped to zero. With shouldOverdueFine 50.00 and overdueFine 20.00 the result is 30.00. With overdueFine null it is the full 50.00. If the charged fine ends up higher than the original, the waiver is zero rather than negative.

getOverdueDays returns a Long and is null when either repayTime or actualRepayTime is missing. That covers both a bill that is not yet repaid and one with no due time. A repayment on or before the due time gives 0. Otherwise the millisecond difference goes through TimeUnit.MILLISECONDS.toDays, which truncates to whole days. With repayTime at 2024-03-01 00:00 and actualRepayTime at 2024-03-04 10:00 the difference is three days and ten hours, so the result is 3. With actualRepayTime on 2024-02-28 the result is 0. One subtlety: repayTime probably comes in as a date-only value through JacksonDateDeserializer, while actualRepayTime may carry a clock time. A payment later on the due day then counts as 0 days late, which matches how a due date is usually read. Truncating, rather than rounding up, is deliberate for that reason.

I keep the days as a plain difference of instants rather than building calendars. The class already works with java.util.Date and has no time-zone field. Introducing a zone here would be guessing. The only new standard-library import is java.util.concurrent.TimeUnit, which keeps the conversion readable and avoids a magic 86,400,000 constant.

Several comments need to change so they stay true. The header says what Lombok generates and how the dates are serialized. It should now also say that the class offers derived read-only values that are excluded from JSON, so a reader doesn't expect them on the wire. The comments on repayAmount and actualRepayAmount, and on shouldOverdueFine, gain a short pointer to the helper that combines them. That way someone editing those fields knows a computed value depends on them. Those pointers are only documentation. The field names and types stay untouched, since other code and clients rely on them.

Nothing existing changes for callers. The all-args constructor keeps the same parameter list and order, because no field is added. Every existing getter and setter behaves the same, and deserialization accepts exactly the same input as before. The only visible difference is four new public methods on the class.

A test should pin down the null rules and the boundaries. It should check outstanding with no payment, partial payment and overpayment, and full repayment at exact equality with differing scales such as 1000.0 against 1000.00. It should check the waived fine when overdueFine is null and when it exceeds shouldOverdueFine. It should check overdue days for a payment before the due time, at exactly the due time, and one millisecond short of a full day late, which must still give 0. It should also serialize a populated instance and assert that none of the four derived names appears in the JSON, then read that JSON back into an equal object.

@@ -4,9 +4,13 @@
  * toString, plus an empty constructor and one taking every field in declaration order. The three
  * Date fields are written by JacksonDateTimeSerializer and read by JacksonDateDeserializer, so
  * their JSON format is set by those classes.
+ * It also offers read-only derived values (outstanding amount, full-repayment flag, waived fine and
+ * overdue days) computed from the stored fields on every call. They are marked @JsonIgnore, so the
+ * JSON written and accepted by this class is the same as its fields alone.
  */
 package com.ixmenia.cloud.service.pontus.all.common.order.clientvo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.ixmenia.cloud.service.pontus.all.common.jackson.JacksonDateDeserializer;
@@ -17,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Description: 客户端传入时的账单实例(信息)(包括回款确认的信息[部分])</p>
@@ -39,11 +44,13 @@
 
     /**
      * 应还款总金额
+     * Compared with actualRepayAmount by getOutstandingAmount and isRepaidInFull.
      */
     private BigDecimal repayAmount;
 
     /**
      * 实际还款总金额
+     * Treated as zero by getOutstandingAmount while no repayment is recorded.
      */
     private BigDecimal actualRepayAmount;
 
@@ -145,6 +152,7 @@
 
     /**
      * 原始罚金费用
+     * Compared with overdueFine by getWaivedFineAmount.
      */
     private BigDecimal shouldOverdueFine;
 
@@ -152,4 +160,61 @@
      * APP KEY
      */
     private String appKey;
+
+    /**
+     * Amount still unpaid: repayAmount minus actualRepayAmount, where a missing actualRepayAmount
+     * counts as zero. Never negative; an overpayment gives BigDecimal.ZERO (scale 0).
+     * Returns null when repayAmount is null. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public BigDecimal getOutstandingAmount() {
+        if (repayAmount == null) {
+            return null;
+        }
+        BigDecimal paid = actualRepayAmount == null ? BigDecimal.ZERO : actualRepayAmount;
+        BigDecimal outstanding = repayAmount.subtract(paid);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
+    /**
+     * True when both amounts are present and actualRepayAmount is at least repayAmount
+     * (compared by value, so scale does not matter). Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isRepaidInFull() {
+        return repayAmount != null
+                && actualRepayAmount != null
+                && actualRepayAmount.compareTo(repayAmount) >= 0;
+    }
+
+    /**
+     * Part of the original fine that was not charged: shouldOverdueFine minus overdueFine, where a
+     * missing overdueFine counts as zero. Never negative. Returns null when shouldOverdueFine is
+     * null. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public BigDecimal getWaivedFineAmount() {
+        if (shouldOverdueFine == null) {
+            return null;
+        }
+        BigDecimal charged = overdueFine == null ? BigDecimal.ZERO : overdueFine;
+        BigDecimal waived = shouldOverdueFine.subtract(charged);
+        return waived.signum() < 0 ? BigDecimal.ZERO : waived;
+    }
+
+    /**
+     * Whole days (truncated) by which actualRepayTime is later than repayTime; 0 when repaid on or
+     * before repayTime. Returns null when either time is null. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Long getOverdueDays() {
+        if (repayTime == null || actualRepayTime == null) {
+            return null;
+        }
+        long lateMillis = actualRepayTime.getTime() - repayTime.getTime();
+        if (lateMillis <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(lateMillis);
+    }
 }
